Every query in the promotion store is declared as two unrelated private fields, one for the SQL text and one for the prepared statement. Only matching names and a comment asking maintainers to keep them in step hold the pairs together. Nothing stops a statement outliving its text or being used with another query's, and nothing can report which query failed to prepare. Make each query a single unit that owns its description, text and statement, so the two cannot drift apart and preparation failures name the query. Public operations must behave exactly as they do today.

The store keeps nineteen queries, and each one takes two fields: a String whose name starts with sql and a PreparedStatement whose name starts with stmt. That makes thirty-eight declarations carrying nineteen ideas. The link between the halves is a naming habit, spelled out in a comment on the first pair that tells the reader to keep the pairs in step when renaming or adding a query.

A comment like that is a sign that the type system should be doing the work. A statement is only meaningful for the text it was prepared from, yet with loose fields any code in the class can assign one half and forget the other. Several names differ by a single word, such as sqlFindCurrentPromotionByNameAndStoreID and sqlFindCurrentPromotionByNameVersionAndStoreID, so crossing two pairs is an easy slip that compiles cleanly.

The header comment says that each body throws an Error, so no public operation makes use of these fields to good effect today. I see that as a reason to do this now. Reshaping private declarations costs nothing while no working body depends on them, and it costs a good deal more once nineteen queries are bound and executed in different styles. I should be plain that this does not make the store operational. It gives the bodies something sound to be written against.

The shape I want is a small private nested class, PromotionQuery, holding the description, the SQL text and the statement. Each pair becomes one final field with the prefix query in place of sql or stmt, so queryFindMaxRevision takes over from sqlFindMaxRevision and stmtFindMaxRevision. The prefix also keeps a field from sharing its exact name with a finder method, which Java allows but which reads badly.

I considered a map from query name to statement beside the existing strings. It would cut the number of fields, but the text and the statement would still live in two places and a mistyped key would only surface at run time. I also considered constants indexing two arrays, which has the same flaw in a less readable form. One object per query leaves the compiler checking every reference, and it needs no language feature newer than what these declarations already use.

The descriptions that sit in doc comments today move into the constructor argument. They then serve both the reader of the declaration and whoever reads a failure. The wording stays, apart from dropping the final full stops. The one pair without a description, for status and store id, gets one in the same style, and the remark pointing out its absence goes away because it would no longer be true.

The text changes only through setSql. If the new text equals the current one, nothing happens and a prepared statement survives. If it differs, the existing statement is closed first and the text is replaced afterwards. Should the close fail, the SQLException reaches the caller with the old text still in place and the statement already forgotten, so the next preparation works from the old text. The two halves agree in that case too.

The statement comes out only through prepare, which takes the Connection. It prepares on first use and hands back the same statement afterwards, after clearing its parameters. I want that clearing because a value left over from an earlier call can hide a missing bind: the query runs and quietly answers for the wrong promotion. With the parameters cleared, a forgotten bind should be rejected by the driver when the statement runs.

The connection matters as well as the text, because a prepared statement belongs to the connection that made it. PromotionQuery therefore remembers which connection it used and prepares afresh when it is given another. In that one case I ignore a failure to close the old statement. The old connection may well be dead, which is a likely reason for having a new one, and its complaint has no bearing on the query about to run.

Take queryFindMaxRevision with a made-up text, SELECT MAX(A) FROM T, which is then changed to SELECT MAX(B) FROM T. With the present fields, assigning sqlFindMaxRevision leaves stmtFindMaxRevision holding whatever was prepared from the first text, and any code that tests only for a null statement goes on asking for A. With the new class, setSql closes that statement, and the next prepare on the same connection builds one from the text that asks for B.

Now take the same query with no text set. At present the field is simply null, and what happens when null reaches prepareStatement depends on the driver. Under the new lines, prepare throws an SQLException reading "No SQL text is set for: Find maximum revision". If the text is present but the database rejects it, the exception names the description in the same way, keeps the SQL state and vendor code, and chains the driver's own exception as the next one, so code that inspects those values loses nothing.

Sharing between threads is not something this solves. One statement per query is shared by everything that uses the store, exactly as one stmt field would be, and two threads binding it at once would still interfere. I prefer to state that in the class comment and leave the locking to the store, because a lock inside prepare would be released before the caller has bound or executed anything and would only look like protection.

Beyond the fields, java.sql.SQLException has to be imported, and three comments need mending. The header describes a text field paired with a PreparedStatement field, the section heading speaks of statement strings, and the note on reloadAll mentions the statement fields. All the replaced members are private, so no other class can refer to them in source. Reflection on those names is improbable, though a quick search for it is still worth doing.

A test should pin down the behaviour of PromotionQuery with a fake Connection that counts calls. Two calls to prepare on one connection should prepare once and clear the parameters once. Setting an equal text should close nothing, while setting a different one should close exactly one statement. A second connection should get its own statement even when closing the first one throws. The class is private, so such a test probably has to wait for the first working operation or go through reflection. Until then the check is that the file compiles and that the public operations still end in the same Error.

@@ -1,7 +1,8 @@
 /*
  * Declares a JDBC-backed store for promotions behind PromotionPersistenceManager. It holds a cache
- * field, cache sizing fields, and, for each query, a text field paired with a PreparedStatement
- * field. Its public methods cover loading, saving, creating and removing promotions, mapping keys
+ * field, cache sizing fields, and one PromotionQuery per query, which owns the SQL text and the
+ * statement prepared from it. Its public methods cover loading, saving, creating and removing
+ * promotions, mapping keys
  * to numbers and back, status changes, new revisions and versions, XML conversion and store-scoped
  * finders. The Error each body throws is unchecked, so it passes straight through any catch of the
  * declared persistence exceptions.
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.w3c.dom.Node;
 
@@ -62,128 +64,156 @@
 	private int cacheMaxSize;
   
 	//-----------------------------------------------------------------------
-	// query and update statement strings
+	// queries and updates, each owning its SQL text and its statement
 	//-----------------------------------------------------------------------
   
 	/**
-	* Find the promotion by primary key.
-	*/
-	private String sqlFindPromotionByPrimaryKey;
-	/**
-	 * Each PreparedStatement field is named after the sql field just above it, with stmt in place
-	 * of sql; keep the pairs in step when renaming or adding a query.
+	 * Each query is one field. The argument describes the query to the reader and is also what the
+	 * exception reports when the query cannot be prepared.
 	 */
-	private PreparedStatement stmtFindPromotionByPrimaryKey;
+	private final PromotionQuery queryFindPromotionByPrimaryKey =
+		new PromotionQuery("Find the promotion by primary key");
 	  
-	/**
-	* Update the promotion.
-	*/
-	private String sqlUpdatePromotion;
-	private PreparedStatement stmtUpdatePromotion;
-
-	/**
-	* Create a Promotion
-	*/
-	private String sqlCreatePromotion;
-	private PreparedStatement stmtCreatePromotion;
-
-	/**
-	* Remove the Promotion.
-	*/
-	private String sqlRemovePromotionByPrimaryKey;
-	private PreparedStatement stmtRemovePromotionByPrimaryKey;
-
-	/**
-	* Find the maximum promotionKey ever used.
-	*/
-	private String sqlFindMaxPromotionKey;
-	private PreparedStatement stmtFindMaxPromotionKey;
-
-	/**
-	* Find the promotion id by store id and name.
-	*/
-	private String sqlFindPromotionIDByStoreIDAndName;
-	private PreparedStatement stmtFindPromotionIDByStoreIDAndName;
-
-	/**
-	* Find the promotion key by the promotion id.
-	*/
-	private String sqlFindPromotionKeyByPromotionID;
-	private PreparedStatement stmtFindPromotionKeyByPromotionID;
-
-	/**
-	* Find promotion in a group by status
-	*/
-	private String sqlFindPromotionsInGroupByStatus;
-	private PreparedStatement stmtFindPromotionsInGroupByStatus;
-
-	/**
-	* Change the status of a promotion
-	*/
-	private String sqlChangeStatus;
-	private PreparedStatement stmtChangeStatus;
-
-	/**
-	* Mark all other instances of same id as obsolete
-	*/
-	private String sqlMarkAllInstancesAsObsolete;
-	private PreparedStatement stmtMarkAllInstancesAsObsolete;
-
-	/**
-	* Find maximum revision
-	*/
-	private String sqlFindMaxRevision;
-	private PreparedStatement stmtFindMaxRevision;
-	
-	/**
-	* Find maximum version
-	*/
-	private String sqlFindMaxVersion;
-	private PreparedStatement stmtFindMaxVersion;
-	
-	/**
-	* Find promotion by code and store id
-	*/
-	private String sqlFindActivePromotionByCodeAndStoreID;
-	private PreparedStatement stmtFindActivePromotionByCodeAndStoreID;
-	
-	/**
-	* Find promotion by name and store id
-	*/
-	private String sqlFindActivePromotionByNameAndStoreID;
-	private PreparedStatement stmtFindActivePromotionByNameAndStoreID;
-
-	/**
-	* Find current promotion by name and store id
-	*/
-	private String sqlFindCurrentPromotionByNameAndStoreID;
-	private PreparedStatement stmtFindCurrentPromotionByNameAndStoreID;
-	
-	/**
-	* Find promotion by name, version and store id
-	*/
-	private String sqlFindCurrentPromotionByNameVersionAndStoreID;
-	private PreparedStatement stmtFindCurrentPromotionByNameVersionAndStoreID;
-	
-	/**
-	 * This is the only query pair here with no description; by name it matches
-	 * findPromotionByStatusAndStoreID.
+	private final PromotionQuery queryUpdatePromotion =
+		new PromotionQuery("Update the promotion");
+	private final PromotionQuery queryCreatePromotion =
+		new PromotionQuery("Create a Promotion");
+	private final PromotionQuery queryRemovePromotionByPrimaryKey =
+		new PromotionQuery("Remove the Promotion");
+	private final PromotionQuery queryFindMaxPromotionKey =
+		new PromotionQuery("Find the maximum promotionKey ever used");
+	private final PromotionQuery queryFindPromotionIDByStoreIDAndName =
+		new PromotionQuery("Find the promotion id by store id and name");
+	private final PromotionQuery queryFindPromotionKeyByPromotionID =
+		new PromotionQuery("Find the promotion key by the promotion id");
+	private final PromotionQuery queryFindPromotionsInGroupByStatus =
+		new PromotionQuery("Find promotion in a group by status");
+	private final PromotionQuery queryChangeStatus =
+		new PromotionQuery("Change the status of a promotion");
+	private final PromotionQuery queryMarkAllInstancesAsObsolete =
+		new PromotionQuery("Mark all other instances of same id as obsolete");
+	private final PromotionQuery queryFindMaxRevision =
+		new PromotionQuery("Find maximum revision");
+	
+	private final PromotionQuery queryFindMaxVersion =
+		new PromotionQuery("Find maximum version");
+	
+	private final PromotionQuery queryFindActivePromotionByCodeAndStoreID =
+		new PromotionQuery("Find promotion by code and store id");
+	
+	private final PromotionQuery queryFindActivePromotionByNameAndStoreID =
+		new PromotionQuery("Find promotion by name and store id");
+	private final PromotionQuery queryFindCurrentPromotionByNameAndStoreID =
+		new PromotionQuery("Find current promotion by name and store id");
+	
+	private final PromotionQuery queryFindCurrentPromotionByNameVersionAndStoreID =
+		new PromotionQuery("Find promotion by name, version and store id");
+	
+	private final PromotionQuery queryFindPromotionByStatusAndStoreID =
+		new PromotionQuery("Find promotion by status and store id");
+	
+	private final PromotionQuery queryFindCurrentPromotionByStoreID =
+		new PromotionQuery("Find current promotion by store id");
+	
+	
+	private final PromotionQuery queryFindPromotionByStoreID =
+		new PromotionQuery("Find promotion by store id");
+
+	/**
+	 * One query or update of this store: its description, its SQL text and the statement prepared
+	 * from that text. The statement is handed out by prepare only, so it always belongs to the
+	 * current text. It is shared by all users of the query; the store has to keep two threads from
+	 * binding and executing it at the same time.
 	 */
-	private String sqlFindPromotionByStatusAndStoreID;
-	private PreparedStatement stmtFindPromotionByStatusAndStoreID;
-	
-	/**
-	* Find current promotion by store id
-	*/
-	private String sqlFindCurrentPromotionByStoreID;
-	private PreparedStatement stmtFindCurrentPromotionByStoreID;
-	
-	
-	/**
-	* Find promotion by store id
-	*/
-	private String sqlFindPromotionByStoreID;
-	private PreparedStatement stmtFindPromotionByStoreID;
+	private static class PromotionQuery
+	{
+		private final String description;
+		private String sql;
+		private PreparedStatement stmt;
+
+		/**
+		* the connection stmt was prepared on, null while there is no statement
+		*/
+		private Connection preparedOn;
+
+		PromotionQuery(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Sets the SQL text. A statement prepared from a different text is closed first; an equal
+		 * text leaves the statement in place.
+		 */
+		void setSql(String newSql) throws SQLException
+		{
+			if (newSql == null ? sql == null : newSql.equals(sql))
+			{
+				return;
+			}
+			close();
+			sql = newSql;
+		}
+
+		/**
+		 * Returns the statement for the current text on the given connection, with no parameters
+		 * bound. It is prepared on first use and again when the connection changes.
+		 */
+		PreparedStatement prepare(Connection con) throws SQLException
+		{
+			if (sql == null)
+			{
+				throw new SQLException("No SQL text is set for: " + description);
+			}
+			if (stmt != null && preparedOn != con)
+			{
+				try
+				{
+					close();
+				}
+				catch (SQLException e)
+				{
+					// The former connection may already be gone; the new statement does not
+					// depend on it.
+				}
+			}
+			if (stmt == null)
+			{
+				try
+				{
+					stmt = con.prepareStatement(sql);
+				}
+				catch (SQLException e)
+				{
+					SQLException named = new SQLException("Cannot prepare: " + description + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode());
+					named.setNextException(e);
+					throw named;
+				}
+				preparedOn = con;
+			}
+			else
+			{
+				stmt.clearParameters();
+			}
+			return stmt;
+		}
+
+		/**
+		 * Closes the statement, if there is one, and keeps the text. The statement is forgotten even
+		 * when closing it fails, so the next prepare starts afresh.
+		 */
+		void close() throws SQLException
+		{
+			PreparedStatement former = stmt;
+			stmt = null;
+			preparedOn = null;
+			if (former != null)
+			{
+				former.close();
+			}
+		}
+	}
 	
 	public PromotionJDBCPersistenceManager()
 	{
@@ -297,7 +327,7 @@
   	throw new Error("Unresolved compilation problem: \n");
   }
   /**
-   * Throws without touching any promotion, the cache or the statement fields.
+   * Throws without touching any promotion, the cache or the queries.
    */
   public void reloadAll()
   {
